Callers choose which selector page to render by passing a bare number to the constructor (0 through 5). The constructor also takes the Compose flags as another int right beside that number, so the two are easy to swap without any compile error. A swap quietly renders the wrong page, or the dialog. I want named ids for the six pages and a way to create the lambda for a given page without handing over a raw number. Existing construction with plain ints must keep working exactly as it does now.

Right now the class stores three values: `$state`, `$flags` and `$dispatchId`. `dispatch` switches on `$dispatchId`. Cases 0 to 4 call `ActivityPage`, `ProviderPage`, `ServicePage`, `ReceiverPage` and `SelectorBottomSheet`. The default branch calls `SelectorDialog`. `invoke` has its own switch over the same literal ids, and every branch does the same thing. The meaning of each number lives only in the header comment and in the order of the case labels.

The constructor signature is `(SelectorState2 state, int flags, int dispatchId)`. Creation sites in `AppComponentSelectorKt` probably look like `new DispatchingLambda(state, changed, 4)`. Both trailing arguments are ints, so nothing checks which one is which. Suppose someone writes `new DispatchingLambda(state, 4, changed)` with `changed` equal to 0. It compiles, stores flags 4 and dispatch id 0, and renders the activity page where the bottom sheet was meant. Because the default branch absorbs every value outside 0 to 4, even an absurd id such as 6 does not fail. It just shows the dialog. The mistake stays invisible until someone looks at the screen.

I want two things. First, public static final int constants for the six ids: `ACTIVITY_PAGE` 0, `PROVIDER_PAGE` 1, `SERVICE_PAGE` 2, `RECEIVER_PAGE` 3, `BOTTOM_SHEET` 4 and `DIALOG` 5. The value 5 matches what the dialog caller passes today. Second, one static factory per page: `activityPage`, `providerPage`, `servicePage`, `receiverPage`, `bottomSheet` and `dialog`. Each takes `(state, flags)` and forwards to the constructor with the right constant. With a factory, the only int left is the flags value, so the id cannot be swapped with it. The constants also give the switch labels names, so `dispatch` and `invoke` read as a mapping from page to composable rather than from numbers to composables.

I considered changing the constructor to take an enum, or making it private. Either choice would break every existing `new DispatchingLambda(state, changed, n)` call. Those calls must keep compiling and producing the same lambdas. So the constructor stays public with the same signature, and the new pieces sit beside it. Callers can move to the factories one at a time.

For the switches, Java needs compile-time constants as case labels. `static final int` fields initialised with literals qualify, so `case ACTIVITY_PAGE:` and the others are legal and compile to the same table as `case 0:`. The default branch stays as it is. Any id other than 0 to 4, including `DIALOG` and any negative or larger value, still renders `SelectorDialog`. I am not adding an explicit `case DIALOG:` above `default`, because it would be an empty fall-through that changes nothing. The comment above `default` needs rewording so it names the constants rather than "above 4". The header comment also needs a sentence about the named ids and the factories, and it should say that unknown ids still fall to the dialog.

Behaviour must not move at all. Take `DispatchingLambda.bottomSheet(state, 6)`. It builds the same object as `new DispatchingLambda(state, 6, 4)`: `$dispatchId` 4, `$flags` 6. `dispatch` calls `SelectorBottomSheet(state, composer, updateChangedFlags(7))`, exactly as today. Likewise `dialog(state, 0)` stores id 5 and calls `SelectorDialog` with `updateChangedFlags(1)`. `new DispatchingLambda(state, 0, 9)` still ends in `SelectorDialog` with `updateChangedFlags(1)`. In `invoke`, the `changed` argument is still unpacked through `Number.intValue` and still ignored by `dispatch`. The Javadoc on `dispatch` about `$flags | 1` therefore stays accurate.

The `$dispatchId`, `$flags` and `$state` fields keep their names and types. Other code may read them, and the Compose runtime only sees the `Function2` contract, which does not change. The factories return `DispatchingLambda`, not `Function2`, so a caller can still reach the fields if it needs to.

A test should check three things. Each factory yields the expected `$dispatchId` and passes `$flags` through unchanged. Each constant equals the number the header comment documents, so that 0 through 5 stay stable for the existing literal callers. And a lambda built with an out-of-range id such as -1 or 9 still routes to the dialog branch. A further check could confirm that `bottomSheet(state, 6)` and `new DispatchingLambda(state, 6, 4)` produce equal field values. That would pin the factories to the constructor's argument order, so the factories cannot swap the ints themselves.

@@ -3,7 +3,9 @@
  * and an int and calls dispatch, which picks the composable by $dispatchId: 0 is the activity
  * page, 1 the provider page, 2 the service page, 3 the receiver page, 4 the bottom sheet, and any
  * other value the dialog. Each call builds its flags from the stored $flags, not from the changed
- * argument it receives.
+ * argument it receives. The ids have names (ACTIVITY_PAGE through DIALOG) and each page has a
+ * static factory taking only the state and flags, so callers need not pass a bare number; any id
+ * outside 0..4 still renders the dialog.
  */
 package app.ui;
 
@@ -18,11 +20,43 @@
     public final /* synthetic */ int $flags;
     public final /* synthetic */ SelectorState2 $state;
 
+    public static final int ACTIVITY_PAGE = 0;
+    public static final int PROVIDER_PAGE = 1;
+    public static final int SERVICE_PAGE = 2;
+    public static final int RECEIVER_PAGE = 3;
+    public static final int BOTTOM_SHEET = 4;
+    public static final int DIALOG = 5;
+
     public DispatchingLambda(SelectorState2 state, int flags, int dispatchId) {
         super(2);
         this.$dispatchId = dispatchId;
         this.$state = state;
         this.$flags = flags;
+    }
+
+    /** Factories that fix the dispatch id, leaving only the flags as an int argument. */
+    public static DispatchingLambda activityPage(SelectorState2 state, int flags) {
+        return new DispatchingLambda(state, flags, ACTIVITY_PAGE);
+    }
+
+    public static DispatchingLambda providerPage(SelectorState2 state, int flags) {
+        return new DispatchingLambda(state, flags, PROVIDER_PAGE);
+    }
+
+    public static DispatchingLambda servicePage(SelectorState2 state, int flags) {
+        return new DispatchingLambda(state, flags, SERVICE_PAGE);
+    }
+
+    public static DispatchingLambda receiverPage(SelectorState2 state, int flags) {
+        return new DispatchingLambda(state, flags, RECEIVER_PAGE);
+    }
+
+    public static DispatchingLambda bottomSheet(SelectorState2 state, int flags) {
+        return new DispatchingLambda(state, flags, BOTTOM_SHEET);
+    }
+
+    public static DispatchingLambda dialog(SelectorState2 state, int flags) {
+        return new DispatchingLambda(state, flags, DIALOG);
     }
 
     /**
@@ -31,22 +65,22 @@
      */
     public final void dispatch(Composer composer, int changed) {
         switch (this.$dispatchId) {
-            case 0:
+            case ACTIVITY_PAGE:
                 AppComponentSelectorKt.ActivityPage(this.$state, composer, ComposeUtils.updateChangedFlags(this.$flags | 1));
                 return;
-            case 1:
+            case PROVIDER_PAGE:
                 AppComponentSelectorKt.ProviderPage(this.$state, composer, ComposeUtils.updateChangedFlags(this.$flags | 1));
                 return;
-            case 2:
+            case SERVICE_PAGE:
                 AppComponentSelectorKt.ServicePage(this.$state, composer, ComposeUtils.updateChangedFlags(this.$flags | 1));
                 return;
-            case 3:
+            case RECEIVER_PAGE:
                 AppComponentSelectorKt.ReceiverPage(this.$state, composer, ComposeUtils.updateChangedFlags(this.$flags | 1));
                 return;
-            case 4:
+            case BOTTOM_SHEET:
                 AppComponentSelectorKt.SelectorBottomSheet(this.$state, composer, ComposeUtils.updateChangedFlags(this.$flags | 1));
                 return;
-            // Negative ids and ids above 4 all render SelectorDialog.
+            // DIALOG, and every id other than the five above (negative or larger), renders SelectorDialog.
             default:
                 AppComponentSelectorKt.SelectorDialog(this.$state, composer, ComposeUtils.updateChangedFlags(this.$flags | 1));
                 return;
@@ -58,19 +92,19 @@
         // The second argument is read as Number, so any boxed numeric type is accepted and
         // intValue truncates a Long or Double.
         switch (this.$dispatchId) {
-            case 0:
+            case ACTIVITY_PAGE:
                 dispatch((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case PROVIDER_PAGE:
                 dispatch((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case SERVICE_PAGE:
                 dispatch((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 3:
+            case RECEIVER_PAGE:
                 dispatch((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 4:
+            case BOTTOM_SHEET:
                 dispatch((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
